Fragments built on the MVP base can put up a progress dialog that the user may cancel, but nobody is told when that happens. The dialog disappears while the work behind it carries on, and the fragment cannot stop it or reset its screen.

Let a fragment ask for a cancelable progress dialog, by text or string resource, and say what should happen when the user cancels it. That must happen at most once per cancel, and never once the dialog has been hidden by the fragment. Existing progress calls must behave as they do today.

The base fragment lets a caller choose whether the progress dialog is cancelable, and that is where its support for cancelling ends. The flag goes to setCancelable, the dialog is shown, and nothing registers for the cancel event. A fragment that passes true therefore gives the user a way to get rid of the dialog but no way to get rid of the work. The only route open to a subclass today is to reach into the protected mProgressDialog after showing it and attach a listener by hand.

Take a call with the message "Searching" and cancelable set to true. Under the present lines the user presses back, the dialog goes away, and no code in the fragment runs; a result that arrives later is handled as if the user were still waiting. With the new entry point the same message comes with a Runnable, and pressing back runs it, so the fragment can stop the search or put its buttons back. If the result arrives first and the fragment hides the dialog, the Runnable never runs.

I want this to be a separate entry point, not a change to showProgressDialog(String, boolean). That method has callers all over the program; MoreFragment, for one, passes a string resource and false. I keep its signature and have it hand over to a shared private method with no action. The new showCancelableProgressDialog comes in a text form and a string resource form, as the present calls do. Its name avoids adding another overload to a family that already has several, and it needs no boolean, because asking for a cancel action only makes sense on a cancelable dialog.

An overridable hook called on every cancel would be the other natural shape. I decide against it because one fragment can run several kinds of work behind the same dialog, and a single hook would have to work out which one was cancelled. An action handed over with the request belongs to that request. I take a Runnable instead of exposing DialogInterface.OnCancelListener, since the fragment has no use for the dialog object and should keep going through the base class to hide it.

The delicate part is timing. Android does not call a cancel listener directly from cancel(); it posts a message, and the listener runs when the main looper reaches it. Between the two, a result may already be handled and hideProgressDialog called. At that moment the dialog is no longer showing, so the body of the if in hideProgressDialog is skipped. For that reason I clear the pending action before that check, not inside it. Otherwise the fragment could be told about a cancel after it had already finished the work.

The same gap matters when a new request comes straight after a cancel. If the listener simply ran whatever action is current, the late message from the first dialog could fire the action of the second. So each listener remembers the action it was set up with and compares it with mProgressCancelAction before doing anything. A mismatch means a later request or a hide has taken over, and the listener does nothing. On a match it clears the field before running, so the action runs once and is free to hide the dialog or show another one itself.

That comparison also settles what to do with a reused dialog. After a user cancel the dialog object stays around and is shown again by the next request. If that request is a plain one, the old listener is still attached, but the current action is null and the listener stays silent. I could detach it with setOnCancelListener(null), but mProgressDialog is protected, and that would also wipe a listener a subclass has attached on its own. Leaving the listener slot alone for plain requests keeps that working as it does now.

When a dialog is already showing, the existing comment says the method returns unchanged. I keep that for the action too, and store it only just before show(), past that early return. A second request therefore neither changes what is on screen nor takes over the cancel of the first. Swapping only the action would be worse: the text would describe one piece of work and cancelling would stop another. The method comment says this, because a caller of the second request needs to know its action is ignored.

The view going away probably needs nothing extra, as long as the teardown path calls hideProgressDialog, which I still have to check; the action is then cleared with it. A null action is accepted and simply gives a cancelable dialog without notice. The only new import is DialogInterface.

A test should pin down four things: cancelling runs the action exactly once; hiding before the posted message arrives means it never runs; a plain request after a cancelled one does not trigger the earlier action; and a second request while the dialog is showing leaves the first action in charge. One more check should show that showProgressDialog with false still gives a dialog that back does not close.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,9 @@
     protected T mPresenter;
 
     protected ProgressDialog mProgressDialog;
+
+    // Runs when the user cancels the current progress dialog; null when nobody asked to be told.
+    private Runnable mProgressCancelAction;
 
     protected boolean isDestoryView;
 
@@ -111,6 +115,30 @@
 
     @Override
     public void showProgressDialog(String msg, boolean cancelable) {
+        this.openProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Same as {@link #showCancelableProgressDialog(String, Runnable)}, with the message taken
+     * from a string resource.
+     */
+    protected void showCancelableProgressDialog(int strId, Runnable cancelAction) {
+        this.showCancelableProgressDialog(this.getString(strId), cancelAction);
+    }
+
+    /**
+     * Shows a progress dialog that the user may cancel.
+     * If a progress dialog is already showing, it stays as it is and cancelAction is ignored.
+     *
+     * @param msg          message of the dialog
+     * @param cancelAction run once on the main thread when the user cancels the dialog; not run
+     *                     when the dialog is closed through hideProgressDialog. May be null.
+     */
+    protected void showCancelableProgressDialog(String msg, Runnable cancelAction) {
+        this.openProgressDialog(msg, true, cancelAction);
+    }
+
+    private void openProgressDialog(String msg, boolean cancelable, final Runnable cancelAction) {
 
         // Created on the first call; returns unchanged if already showing; otherwise the message
         // and cancelable flag are updated and the dialog is shown again. Unlike BaseMvpActivity
@@ -126,11 +154,30 @@
             mProgressDialog.setCancelable(cancelable);
         }
 
+        mProgressCancelAction = cancelAction;
+        if (cancelAction != null) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel event is posted, so it can arrive after a hide or after a newer
+                    // request; only the action that is still current may run.
+                    if (mProgressCancelAction != cancelAction) {
+                        return;
+                    }
+                    mProgressCancelAction = null;
+                    cancelAction.run();
+                }
+            });
+        }
+
         mProgressDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
+        // Cleared even when the dialog is already gone, so a cancel event still on its way is
+        // dropped.
+        mProgressCancelAction = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             // Cleared so the next show creates a new dialog bound to the current activity.
